The number progress bar's appearance can only be configured through styled attributes when the view is inflated. Once it exists, code cannot read or change the reached, unreached or text colours, the text size, the bar heights, the text offset or whether the percentage is shown. Screens that want to recolour the bar for an error state, or hide the percentage after a disclosure finishes, have no way to do it. The bar should expose these properties at runtime, and size changes should re-measure the view so that a taller bar or larger text is never clipped.

The constructor reads every appearance property once from the TypedArray and stores it in a private field or in one of the three Paint objects. The colours live only inside mReachedPaint, mUnreachedPaint and mTextPaint. The sizes are kept in mTextSize, mReachedBarHeight, mUnreachedBarHeight and mOffset. Text visibility is kept in mIfDrawText. Progress and max are the only state the class lets callers change or read later, through setProgress, setMax, getProgress and getMax. Everything else is fixed for the view's lifetime. That is a real gap for a view whose whole job is showing state. The reporting screen drives this bar from a handler, resetting it with setProgress(0) and then stepping it with incrementProgressBy. The natural next step there is to change the look when the run ends or fails, and today that is impossible.

I want one getter and one setter per styled property, in pixels and colour ints, following the conventions the class already has. setMax ignores values it cannot accept instead of throwing or clamping, so the new size setters do the same. A text size that is zero or negative is ignored, and so is a negative bar height or offset. A bar height of zero is allowed, because it simply hides that bar without breaking the drawing. setProgressTextSize needs a strictly positive value, because a text size of zero would make the measured height depend only on the bars and leave the percentage invisible while mIfDrawText still claims it is drawn.

The key subtlety is measurement. onMeasure computes the height as the largest of mTextSize, mReachedBarHeight and mUnreachedBarHeight, plus the vertical padding. invalidate alone would only redraw inside the old bounds. So every setter that changes one of those three values has to call requestLayout as well as invalidate. Here is a concrete case. With the default text size of 10 times scaledDensity at a scaledDensity of 3, mTextSize is 30 and the measured content height is 30. If a caller raises the reached bar height to 40 and only invalidates, onDraw still centres on getHeight() / 2. It draws a rectangle from centerY − 20 to centerY + 20 inside a 30-pixel view, and the bar is cut off top and bottom. With requestLayout the next measure pass yields 40 plus the padding, and the whole bar shows.

The colour setters and the offset setter do not affect the measured size, so they only invalidate. The offset feeds into onDraw in two places: it shortens the reached bar by mOffset when the text is drawn, and it pushes unreachedStart one offset past the text. A redraw is therefore enough.

Text visibility is the case where I first thought about requestLayout and then decided against it. onMeasure uses mTextSize whether or not mIfDrawText is true, so hiding the text does not change the measured height. Re-laying out would only cost time. The setter changes mIfDrawText and invalidates, and it does nothing if the value is already the one asked for.

It helps to check what toggling visibility does to onDraw for a real input. Take progress 37 of max 200 on a bar whose content spans 0 to 300 pixels, with the text visible. The text is "18%". reachedEnd is 300 * 37 / 200 = 55.5, provided that is left of right − textWidth. The reached rectangle ends at 55.5 − mOffset, the text starts at 55.5, and the unreached bar starts at 55.5 + textWidth + mOffset. After setProgressTextVisible(false), textWidth becomes 0 and reachedEnd is no longer clamped against the text. The reached bar runs to exactly 55.5, and the unreached bar also starts at 55.5. The two bars meet with no gap, which is the right look for a bar without a label. The existing onDraw already handles both states, so no drawing logic has to change.

For the text size, the setter has to update both mTextSize and mTextPaint.setTextSize. onMeasure reads the field, while measureText, ascent and descent in onDraw read the paint. Updating only one would make the measured height and the drawn glyphs disagree. The constructor already calls mTextPaint.setTextSize(mTextSize) once at the end, and the setter keeps those two in step afterwards.

The getters for colours return the paint's current colour via getColor rather than a separate cached field. That keeps a single source of truth and avoids a second copy that could drift from what is drawn. The size getters return the fields directly. isProgressTextVisible returns mIfDrawText, which the constructor derives from the styled visibility value (0 means visible). I considered mirroring that integer in the public API, but a boolean is what callers actually mean, and the integer encoding remains purely a styling concern.

An alternative the code hints at is to re-read a whole style at runtime, by calling obtainStyledAttributes again with a different style resource. That would be heavier and would reset progress and max through setMax and setProgress as a side effect. It also cannot express a single colour change computed in code. Individual setters are more direct and leave progress untouched.

No existing behaviour changes. The constructor still reads the same attributes with the same defaults. setMax, setProgress, incrementProgressBy and the listener behave exactly as before. The reporting screen's calls compile and act the same. The new setters also do not notify the OnProgressBarListener, because they change appearance rather than progress, and that matches how setProgress stays silent.

Comments need small adjustments. The header comment says the attributes are read from styles, and it should add that they can be changed later and that size changes re-measure. The comment in onMeasure should say that the size setters trigger a fresh measure. The constructor's visibility comment should point to the runtime setter, so a reader knows the styled value is only the starting point.

A test should pin a few things down. Setting a reached bar height larger than the text size changes the measured height after a layout pass. Negative heights and non-positive text sizes leave the getters returning their previous values. Each colour setter round-trips through its getter. Toggling text visibility does not request layout but does change what onDraw produces. One test should draw onto a mock Canvas at progress 37 of 200 with the text hidden and check that drawText is not called and that the reached rectangle ends at 55.5 for a 300-pixel content width with no padding. Another should check that setting the text size updates the paint, with mTextPaint's size matching getProgressTextSize.

All values are in pixels, like the fields themselves after getDimension has converted them. Callers who think in dp have to multiply by density themselves, as the constructor does for its defaults. The javadoc on the setters says so plainly, so nobody passes 1.5 expecting 1.5dp.

@@ -2,7 +2,8 @@
  * Reads colours, sizes, text visibility, max and progress from the styled attributes, falling back
  * to density-scaled defaults. It draws in one pass: the reached bar up to the progress point, the
  * percentage text, then the unreached bar to the right edge. setMax accepts only positive values,
- * so mMaxProgress stays above zero for the divisions in onDraw.
+ * so mMaxProgress stays above zero for the divisions in onDraw. The styled appearance can also be
+ * read and changed at runtime; changes to the text size or bar heights request a new layout.
  */
 package com.norrenia.axcms.ui;
 
@@ -58,7 +59,8 @@
 		mUnreachedBarHeight = a.getDimension(R.styleable.NumberProgressBar_progress_unreached_bar_height,
 				0.75f * density);
 		mOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, 3 * density);
-		// A visibility value of 0 shows the text; any other value hides it.
+		// A visibility value of 0 shows the text; any other value hides it. setProgressTextVisible
+		// changes it later.
 		mIfDrawText = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
 		// Max is set before progress, so the starting progress is checked against the styled max.
 		setMax(a.getInt(R.styleable.NumberProgressBar_progress_max, 100));
@@ -70,6 +72,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height fits the tallest of the text size and the two bar heights, plus vertical padding.
+		// The setters for those three sizes request a new layout, so this is recomputed.
 		// Width follows the parent's spec.
 		int height = (int) Math.max(mTextSize, Math.max(mReachedBarHeight, mUnreachedBarHeight))
 				+ getPaddingTop() + getPaddingBottom();
@@ -115,6 +118,42 @@
 		return mMaxProgress;
 	}
 
+	public int getReachedBarColor() {
+		return mReachedPaint.getColor();
+	}
+
+	public int getUnreachedBarColor() {
+		return mUnreachedPaint.getColor();
+	}
+
+	public int getProgressTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/** Text size in pixels. */
+	public float getProgressTextSize() {
+		return mTextSize;
+	}
+
+	/** Reached bar height in pixels. */
+	public float getReachedBarHeight() {
+		return mReachedBarHeight;
+	}
+
+	/** Unreached bar height in pixels. */
+	public float getUnreachedBarHeight() {
+		return mUnreachedBarHeight;
+	}
+
+	/** Gap in pixels between the text and each bar. */
+	public float getProgressTextOffset() {
+		return mOffset;
+	}
+
+	public boolean isProgressTextVisible() {
+		return mIfDrawText;
+	}
+
 	public void setMax(int maxProgress) {
 		// Zero or negative values are ignored, which keeps the divisions in onDraw valid. The
 		// current progress is not adjusted to the new max.
@@ -146,4 +185,63 @@
 	public void setOnProgressBarListener(OnProgressBarListener listener) {
 		mListener = listener;
 	}
+
+	public void setReachedBarColor(int color) {
+		mReachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setUnreachedBarColor(int color) {
+		mUnreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setProgressTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the text size in pixels; zero or negative values are ignored. */
+	public void setProgressTextSize(float textSize) {
+		if (textSize > 0) {
+			mTextSize = textSize;
+			mTextPaint.setTextSize(textSize);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Sets the reached bar height in pixels; negative values are ignored. */
+	public void setReachedBarHeight(float height) {
+		if (height >= 0) {
+			mReachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Sets the unreached bar height in pixels; negative values are ignored. */
+	public void setUnreachedBarHeight(float height) {
+		if (height >= 0) {
+			mUnreachedBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Sets the gap in pixels between the text and each bar; negative values are ignored. */
+	public void setProgressTextOffset(float offset) {
+		if (offset >= 0) {
+			mOffset = offset;
+			invalidate();
+		}
+	}
+
+	/** Shows or hides the percentage. The measured height keeps room for the text either way. */
+	public void setProgressTextVisible(boolean visible) {
+		if (mIfDrawText != visible) {
+			mIfDrawText = visible;
+			invalidate();
+		}
+	}
 }
